Seven methods, from rethrowIoFailure to rethrowError, each repeat the same block: throw a checked Exception, catch it at once and wrap it in a RuntimeException. Only the message text differs, so the one meaningful word in each method is buried, and any adjustment to the wrapping has to be made seven times. State the wrapping once and leave each method with little more than its own message. Method names, exception types, messages and causes must stay as they are. An extra frame at the top of the stack traces is acceptable. Keep the comments accurate.

The rethrow methods all do one thing. Each opens a try block, throws a new Exception with a fixed message, catches it on the next line, and throws a RuntimeException built from it. rethrowIoFailure does this with "c", rethrowNested with "8q3", rethrowFault with "pl66", rethrowCause with "d0i8", rethrowIssue with "ffojycaep", rethrowProblem with "e85x" and rethrowError with "et7j97lc". Apart from the method name, the string is the only thing that varies.

The try/catch is also more machinery than the job needs. Nothing in the try block can fail other than by the explicit throw, so the catch clause never handles a real failure; it only receives the object created one line above. Throwing and catching that object adds nothing to the result, because the cause is fully formed as soon as it is constructed. The control flow suggests a risky operation that does not exist.

So I want one small private static method, wrappedFailure, that takes the message and returns new RuntimeException(new Exception(message)). Each rethrow method then becomes a single statement that throws what it returns. It needs no instance state, so static fits, and keeping it private means the class offers nothing new to other code.

I have the helper return the exception and leave the throw in each method. A void helper that throws internally would also work, but then a line in rethrowCause would look like an ordinary call that might come back. With the throw keyword at the call site, the reader and the compiler both see that the method ends there.

The other candidate is to drop the try/catch and write the nested constructors directly in all seven methods. That is short too, and it would leave the stack traces without an extra frame. But it still spells out the wrapping rule seven times, and the point here is that the rule lives in one place. I also don't want to fold the seven methods into one that takes a parameter: they are package-private, so classes in the same package probably call them by name, and those names have to survive.

Taking rethrowFault as an example, today it creates an Exception with message "pl66", catches it and throws a RuntimeException around it. A caller who catches that gets getMessage() equal to "java.lang.Exception: pl66", since the RuntimeException constructor that takes only a cause uses the cause's toString() as its message. getCause() is a plain Exception whose own message is "pl66". With the new lines, wrappedFailure("pl66") uses the same two constructors in the same order, so both messages and both types come out identical. For rethrowIssue the outer message is "java.lang.Exception: ffojycaep" and the cause's message is "ffojycaep", before and after.

The constructor choice is the detail that could go wrong. If the helper passed the message to the two-argument RuntimeException constructor, the outer message would shrink to "pl66" and lose its "java.lang.Exception: " prefix. Anything that compares or prints the outer message would then see a different text. Passing only the cause keeps it as it is, and the helper's comment should say that the message text belongs to the cause.

One difference is observable. A Throwable records its stack where it is constructed, and both objects will now be constructed inside wrappedFailure. The top frame of each trace will therefore be the helper, with the rethrow method directly beneath it, whereas today the rethrow method itself is on top. The rethrow method's name stays in the trace, so it is still clear which one failed. Code that reads only the first stack element to find the failing method would notice; I think that is unlikely, but it still has to be checked among the callers in the package.

Two comments need attention. The class comment says the rethrow methods turn a locally thrown checked Exception into a RuntimeException, and that stops being true once the checked Exception is only constructed and never thrown. It should say that they throw a RuntimeException caused by a new checked Exception. The comment on rethrowIoFailure says the method itself wraps a locally created Exception; the creation moves into the helper, so the wording should follow. Its remarks that the method always throws and performs no I/O remain correct and are worth keeping, given the name.

A test should call each of the seven methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, that the cause's message is the expected string, and that the outer message is "java.lang.Exception: " followed by that string. Checking all seven pairs matters more than checking one thoroughly, because the likeliest slip in this kind of consolidation is a message landing in the wrong method. I would not assert on stack depth, since that would tie the test to how the wrapping is arranged.

@@ -2,7 +2,7 @@
  * Offers stateless helpers with no shared fields. Static printers write one fixed line and ignore
  * their argument, and factories return new Date objects for the current time. Clock checks sort
  * successive System.currentTimeMillis readings into earlier, equal or later, and the rethrow
- * methods turn a locally thrown checked Exception into a RuntimeException. The remaining methods
+ * methods throw a RuntimeException caused by a new checked Exception. The remaining methods
  * either run empty counting loops or do nothing. No method depends on another having run first.
  */
 package aurora.vivid.wallpapers.diagnostics2;
@@ -69,15 +69,20 @@
 	}
 	
 	/**
-	 * Always throws. The method performs no I/O itself; it only wraps the locally created
-	 * Exception, which becomes the cause of the RuntimeException.
+	 * Always throws. The method performs no I/O itself; the checked Exception built for it by
+	 * wrappedFailure becomes the cause of the RuntimeException.
 	 */
 	void rethrowIoFailure() {
-		try {
-			throw new Exception("c");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure("c");
+	}
+	
+	/**
+	 * Returns, without throwing it, a RuntimeException whose cause is a new checked Exception. The
+	 * given message belongs to the cause; the RuntimeException takes its own message from the
+	 * cause's toString().
+	 */
+	private static RuntimeException wrappedFailure(String message) {
+		return new RuntimeException(new Exception(message));
 	}
 	
 	void checkClockShift() {
@@ -121,19 +126,11 @@
 	}
 	
 	void rethrowNested() {
-		try {
-			throw new Exception("8q3");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure("8q3");
 	}
 	
 	void rethrowFault() {
-		try {
-			throw new Exception("pl66");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure("pl66");
 	}
 	
 	void checkClockNudge() {
@@ -153,11 +150,7 @@
 	}
 	
 	void rethrowCause() {
-		try {
-			throw new Exception("d0i8");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure("d0i8");
 	}
 	
 	/**
@@ -212,19 +205,11 @@
 	}
 	
 	void rethrowIssue() {
-		try {
-			throw new Exception("ffojycaep");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure("ffojycaep");
 	}
 	
 	void rethrowProblem() {
-		try {
-			throw new Exception("e85x");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure("e85x");
 	}
 	
 	void checkClockHold() {
@@ -244,11 +229,7 @@
 	}
 	
 	void rethrowError() {
-		try {
-			throw new Exception("et7j97lc");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure("et7j97lc");
 	}
 	
 	void checkClockAnchor() {
